A caller holding a ChaosNet has no way to ask whether a particular call is actually served. The only test is to invoke it and catch UnsupportedOperationException, which for a write call such as signup really performs the action whenever the subclass does serve it. I want a side-effect-free way to check, by operation name, whether the runtime class provides a call.

Every request method here, and shutdown too, throws a new UnsupportedOperationException without reading its request. A subclass serves a call by overriding it. ChaosNetClient, for example, overrides shutdown, and tests build anonymous subclasses that override only a few calls. So the set of working calls depends on which methods the runtime class declares. Nothing in the base class exposes that set. Code that wants to offer a feature only when it is backed has to call the method and watch for the exception. That is harmless for a read, but for postAuthSignup or postUsernameTrainingroomsTrainingroomSessionsStart on a subclass that does serve them, the probe really signs someone up or starts a session.

I am adding a public isSupported(String operationName) to the base class. It looks up the interface method of that name on ChaosNet, then resolves the same signature on getClass(). It reports true when the declaring class is anything other than AbstractChaosNet. Reflection answers the question without invoking anything. I considered a hand-kept table of supported names per subclass, but every subclass would have to remember to fill it in and it would drift from the real overrides. Covariant overrides are handled: getMethod picks the most specific return type, and that method is declared by the subclass. An anonymous test subclass also works, because getMethod returns public methods regardless of the class's own access.

Names that match no interface method give false, and so does a null name, since equals(null) is false, so no NullPointerException arises. The header comment says each method takes one request object, which shutdown already does not, and isSupported will not either. I am rewording it so it speaks of the interface methods and mentions the query. No existing method changes behaviour. A test should pin down these cases for an anonymous subclass overriding only getUtil: isSupported("getUtil") is true, isSupported("getAuthWhoami") is false, and isSupported("noSuchCall") is false.

Under the present lines, the only check for ChaosNetClient is to call shutdown() itself, which runs the shutdown. Under the new lines, isSupported("shutdown") returns true without running it. On a bare anonymous subclass, isSupported("postAuthLogin") returns false.

@@ -4,7 +4,9 @@
  * subclass extends it and overrides just the calls it serves. It still compiles against the whole
  * interface, and any call it leaves alone fails fast at run time rather than returning a made-up
  * result. No state is kept and no method calls another, so there is no call order to respect. Each
- * method takes one request object and pairs it with a result type named the same way.
+ * interface method takes one request object and pairs it with a result type named the same way.
+ * The extra isSupported query reports, by name, whether the runtime class overrides a call, so
+ * callers can check without invoking it.
  */
 package com.belnetia.chaosnet;
 
@@ -142,6 +144,25 @@
     }
 
     /**
+     * Reports whether the named ChaosNet operation is overridden by the runtime class of this
+     * instance, and so does not simply throw. Nothing is invoked. A name that matches no interface
+     * method, or null, gives false.
+     */
+    public boolean isSupported(String operationName) {
+        for (java.lang.reflect.Method method : ChaosNet.class.getMethods()) {
+            if (method.getName().equals(operationName)) {
+                try {
+                    return getClass().getMethod(operationName, method.getParameterTypes())
+                            .getDeclaringClass() != AbstractChaosNet.class;
+                } catch (java.lang.NoSuchMethodException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A subclass must override this for the call to return anything. Without an override, the
      * request passed in is never read and no result object is ever built.
      */
